When playback fails or drops back to no playback at all, the now-playing bar keeps showing whatever it showed before. After a failure during buffering, the spinner stays up and there is no play button to press. After a failure mid-song, the pause icon stays and the bar keeps counting. In both cases the bar should show playback as not running and offer the play button.

The playback-state subscriber reacts to playing, paused, stopped and buffering only. The comment above the paused branch says that states such as error or none leave the controls unchanged, and that is the cause of the problem. The controls carry state from one emission to the next, so ignoring a state means the views keep claiming something that is no longer true. `STATE_ERROR` and `STATE_NONE` both mean that nothing is playing, so the bar has to change when they arrive.

Two sequences show the effect. If `STATE_BUFFERING` is followed by `STATE_ERROR`, the present `when` matches nothing for the second value. The spinner that replaced the toggle button therefore stays, and the user has no button to press. With the new lines, `bufferPlay` becomes `GONE`, and `togglePlay` becomes `VISIBLE` with `exo_controls_play`. If `STATE_PLAYING` is followed by `STATE_ERROR`, today the icon remains `exo_controls_pause` and the counter started by `countThread.start()` is not stopped by this subscriber. Afterwards the icon is `exo_controls_play` and `countThread.stop()` has run.

I add both states to the branch for paused and stopped, because the right presentation is identical: no spinner, a play icon and a stopped counter. An `else` branch would be shorter, but it would also catch states such as connecting, skipping or fast-forwarding. Showing a play icon during those would be a new mistake, so they keep leaving the controls alone, and the comment now says so. I also don't reset the bar to 0 on an error, since the position where playback failed is still useful, just as it is on pause.

The playing branch and the paused branch each hide the spinner, reveal the toggle and set its icon, and only the icon differs. This bug is precisely about the spinner and the button getting out of step, so I move those three calls into one private helper that takes the drawable resource. Both branches then leave the two views in a consistent state, and for playing, paused and stopped the resulting visibility and icons are the same as now. The comment on `countThread` lists when the counter stops, so it has to mention the two additional cases. `NowPlayingFragment` extends this class and calls `setupControls()` itself, so it gets the corrected behaviour without any change of its own.

The relay may emit `STATE_NONE` as soon as the fragment subscribes, before any song has played. The bar then shows the play icon with no spinner, which is a sensible idle look, although I should still check it against the layout's initial state. The counter may also be stopped without ever having been started. `STATE_PAUSED` can probably arrive first in the same way today, so I expect `stop()` to tolerate that, but it is worth confirming. A test should emit buffering then error, playing then error, and playing then none, and check the spinner, the icon and the stopped counter each time. It should also check that a skipping state after playing still leaves the pause icon in place.

@@ -38,7 +38,8 @@
     lateinit var bufferPlay: ProgressBar
     lateinit var progressBar: ProgressBar
     /**
-     * Started when playback is playing and stopped on pause, stop, buffering and in onDestroyView.
+     * Started when playback is playing and stopped on pause, stop, error, no playback, buffering
+     * and in onDestroyView.
      */
     lateinit var countThread: ProgressObserver
     private var viewCache: HashMap<Any, Any>? = null
@@ -91,17 +92,19 @@
                                 // Playing shows the pause icon, hides the spinner and starts the
                                 // counter.
                                 PlaybackStateCompat.STATE_PLAYING -> {
-                                    bufferPlay.visibility=View.GONE
-                                    togglePlay.visibility = View.VISIBLE
-                                    togglePlay.setImageResource(R.drawable.exo_controls_pause)
+                                    showToggleButton(R.drawable.exo_controls_pause)
                                     countThread.start()
                                 }
-                                // States not listed in this when, such as error or none, leave the
-                                // controls unchanged.
-                                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                                    bufferPlay.visibility=View.GONE
-                                    togglePlay.setImageResource(R.drawable.exo_controls_play)
-                                    togglePlay.visibility = View.VISIBLE
+                                // Nothing is playing in any of these states. Error and none belong
+                                // here because they can follow buffering or playing directly, and
+                                // would otherwise leave the spinner or the pause icon on screen.
+                                // States not listed in this when, such as connecting or skipping,
+                                // leave the controls unchanged.
+                                PlaybackStateCompat.STATE_PAUSED,
+                                PlaybackStateCompat.STATE_STOPPED,
+                                PlaybackStateCompat.STATE_ERROR,
+                                PlaybackStateCompat.STATE_NONE -> {
+                                    showToggleButton(R.drawable.exo_controls_play)
                                     countThread.stop()
                                 }
                                 // While buffering, the spinner replaces the toggle button and the
@@ -121,6 +124,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ duration -> this.setProgressMax(duration!! / 1000) }, PlaybackPositionErrorLogger))
 
+    }
+
+    /**
+     * Hides the buffering spinner and shows the toggle button in its place with the given icon.
+     */
+    private fun showToggleButton(icon: Int) {
+        bufferPlay.visibility = View.GONE
+        togglePlay.setImageResource(icon)
+        togglePlay.visibility = View.VISIBLE
     }
 
     override fun onResume() {
